The row binding in the course selection list is one long method that fills every part of the row at once. Its title icons come from a four-by-four block of nested branches: sixteen nearly identical calls that differ only in two icon ids. The scale icon does not even depend on the season, yet the scale checks appear four times. Adding a season or a scale means touching every branch, and missing one goes unnoticed. Please restructure the binding so each part of the row is filled on its own and the icon choice is stated once. Everything the list shows and sends must stay exactly as it is now.

Right now bindView does everything for a row in a single body. It reads the item with getItem(position), picks two compound drawables for the title, sets the name and subtitle, the grade line, the date, time and address lines, the enrollment status with its colour, the price span and the period marker. Then it installs the two click listeners. Each concern is separated only by a comment, so the method runs to well over a hundred lines, and the listeners at the end capture position and detail from the top.

The worst part is the icon selection. The outer chain checks getSeason() for 春, then 夏, then 秋, and falls back, which gives ic_001, ic_002, ic_003 or ic_004 for the left drawable. Inside each of those four branches is an identical inner chain on getScale(): 小, then 大, then 青, falling back to ic_course_small, ic_course_large, ic_course_vip or ic_course_none. So the right icon is a function of the scale alone and the left icon a function of the season alone. The code still spells out all sixteen pairs. If a new scale were added, four inner chains would need the same new branch. A typo in one of them would show the wrong icon for one season only, and nobody would notice until a course of that exact combination came up.

The fix I want is to make the independence explicit. I give the season its own lookup, seasonIcon, and the scale its own lookup, scaleIcon. Each is a plain if/else-if chain returning a mipmap id, and the title gets a single setDrawable(viewHolder.titleTV, seasonIcon(detail.getSeason()), scaleIcon(detail.getScale())). The chains keep the exact order of the current checks. That matters because contains is a substring test, not an equality test. A season text that happens to contain both 春 and 夏 must still pick ic_001. A scale containing both 小 and 大 must still pick ic_course_small. First match wins in both the old and the new code.

I considered a map from character to icon id, since that looks more "table-driven". But a HashMap keyed by the exact season text would change the semantics from contains to equals. Iterating an ordered map and testing contains on each key would keep the semantics, but it would be heavier than three comparisons and would hide the precedence in insertion order. A short chain inside a named method states the precedence where you read it. Each chain also sits next to a doc comment that says it, so I keep the chains.

Two examples show the icon results. For a course whose season is 春季 and whose scale is 大班, the current code enters the 春 branch and then its 大 branch, calling setDrawable with ic_001 and ic_course_large. With the lookups, seasonIcon("春季") returns ic_001 and scaleIcon("大班") returns ic_course_large, so the call is the same. For a season of 冬季 and a scale of 一对一, the current code falls to the last outer else and its last inner else, giving ic_004 and ic_course_none. The new lookups fall through both chains to the same two ids.

Null handling and evaluation order stay the same as well. Today getSeason().contains is evaluated first, and every branch then calls getScale().contains. A null season or scale throws in the same place it did before. In the new call the arguments are evaluated left to right, so seasonIcon runs on getSeason() before scaleIcon runs on getScale(). Both call contains directly on their argument, so a null still fails the same way. I am not adding null guards here; that would be a behaviour change the task does not ask for.

With the icons reduced to one line, the rest of bindView can be broken along the seams its own comments already mark. bindView keeps the getItem call and the blank line. It then calls, in the current order, bindTitle, bindGrade, bindSchedule, bindStatus, bindPrice, bindPeriodMarker and bindListeners. bindTitle holds the icon call, the name and the subtitle logic, including the rule that hides the subtitle when the name already contains it. bindGrade holds the tv_grade versus tv_grade1 choice. bindSchedule holds the three undetermined fallbacks. bindStatus holds the state 0, 1 and other branches with their colours. bindPrice holds the span computation. bindPeriodMarker holds the 一期/二期 marker. bindListeners holds both click listeners.

Because the sections already sit at the same indentation a method body would use, I can split them in place. I close one method before each section comment and open the next with the same eight-space body. The section bodies stay byte for byte as they are, and the comments that explain each rule stay attached to their code. The comment above bindView says every view and both listeners are set on each call. It stays true, because bindView still calls every helper unconditionally on each bind.

I keep the helpers as private methods of the adapter rather than moving them onto ViewHolder as a bind method. ViewHolder is a public static class with no access to getString, getContext or getActivity. The listeners also need student and handler, which belong to the adapter. Passing all of that in would widen ViewHolder's constructor or signature for no gain, and ViewHolder's public shape is something other code might reach for.

bindListeners needs care with capture. The anonymous listeners read position and detail. In the present code position is an ordinary parameter of bindView that the compiler accepts as effectively final. In the new method I declare both position and detail as final parameters, so the capture is explicit and the intent is readable. The messages sent do not change. what is 0, arg1 is the position, and the bundle carries "id" from getId() and "num" from getClassID(). The details intent still gets "course" from Tools.toCourseList(detail) and "student". The activity that creates this adapter with getContext(), student and handler reads those keys, and they stay as they are.

No other code in the adapter needs to change. createViewFromResource still calls bindView(position, viewHolder), and setDrawable keeps its signature and its bounds handling. The constructor, the fields and ViewHolder are left alone, so the single construction site compiles and behaves the same. I also update the file's header comment. It should say that bindView fills the row one part at a time, and that the left icon follows the season and the right icon follows the scale. It currently says only that the icons are chosen by season and scale text, and the new wording is more precise about which drives which.

A test for this should pin the icon lookups over the whole grid. That means the four season cases (春, 夏, 秋 and something else, such as 冬) and the four scale cases (小, 大, 青 and something else). It should also cover the precedence cases, a season containing both 春 and 夏 and a scale containing both 小 and 大, to show first-match order survives. On the binding side, a row built with state 1, maxNum 20 and realNum 9 should still show small_number_of_quotas in red, since 11*100/20 is 55 by integer division. A tap on tv_select should still deliver what 0, the row position in arg1, and the id and class ID under "id" and "num". Those are the observable outputs; everything else is structure.

Finally, the size of the result. The sixteen setDrawable calls and their fifteen condition lines collapse into one call plus two small lookup methods. Each other section gains only a method boundary, so nothing in the rendered row or in the handler protocol moves.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with course entries that can be opened or picked. createViewFromResource
  * inflates or reuses a row and its ViewHolder, then bindView fills the holder's views from the
- * item at that position. The icons beside the title come from setDrawable, chosen by the item's
- * season and scale text. Tapping the title area starts CourseListDetailsNewActivity with the
+ * item at that position, one part of the row at a time. The icons beside the title come from
+ * setDrawable: the left one follows the item's season text and the right one its scale text,
+ * each looked up on its own. Tapping the title area starts CourseListDetailsNewActivity with the
  * course and the student given to the constructor. Tapping the select text posts a what=0 Message
  * to the constructor's Handler so its owner can act on the choice.
  */
@@ -71,50 +72,22 @@
     private void bindView(int position, ViewHolder viewHolder) {
         final PreCourseRet.Info detail = getItem(position);
 
-        // The season picks the left icon by first match in the order 春, 夏, 秋, with ic_004 for
-        // anything else. Inside each season the scale picks the right icon, checking 小, then 大,
-        // then 青, and falling back to ic_course_none.
-        if (detail.getSeason().contains("春")) {
-            if (detail.getScale().contains("小")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_001, R.mipmap.ic_course_small);
-            } else if (detail.getScale().contains("大")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_001, R.mipmap.ic_course_large);
-            } else if (detail.getScale().contains("青")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_001, R.mipmap.ic_course_vip);
-            } else {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_001, R.mipmap.ic_course_none);
-            }
-        } else if (detail.getSeason().contains("夏")) {
-            if (detail.getScale().contains("小")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_002, R.mipmap.ic_course_small);
-            } else if (detail.getScale().contains("大")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_002, R.mipmap.ic_course_large);
-            } else if (detail.getScale().contains("青")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_002, R.mipmap.ic_course_vip);
-            } else {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_002, R.mipmap.ic_course_none);
-            }
-        } else if (detail.getSeason().contains("秋")) {
-            if (detail.getScale().contains("小")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_003, R.mipmap.ic_course_small);
-            } else if (detail.getScale().contains("大")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_003, R.mipmap.ic_course_large);
-            } else if (detail.getScale().contains("青")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_003, R.mipmap.ic_course_vip);
-            } else {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_003, R.mipmap.ic_course_none);
-            }
-        } else {
-            if (detail.getScale().contains("小")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_004, R.mipmap.ic_course_small);
-            } else if (detail.getScale().contains("大")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_004, R.mipmap.ic_course_large);
-            } else if (detail.getScale().contains("青")) {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_004, R.mipmap.ic_course_vip);
-            } else {
-                setDrawable(viewHolder.titleTV, R.mipmap.ic_004, R.mipmap.ic_course_none);
-            }
-        }
+        bindTitle(viewHolder, detail);
+        bindGrade(viewHolder, detail);
+        bindSchedule(viewHolder, detail);
+        bindStatus(viewHolder, detail);
+        bindPrice(viewHolder, detail);
+        bindPeriodMarker(viewHolder, detail);
+        bindListeners(position, viewHolder, detail);
+    }
+
+    /**
+     * Sets the two title icons, the course name and the subtitle.
+     */
+    private void bindTitle(ViewHolder viewHolder, PreCourseRet.Info detail) {
+        // The season alone picks the left icon and the scale alone picks the right one; the
+        // season is read first, as the two lookups run in argument order.
+        setDrawable(viewHolder.titleTV, seasonIcon(detail.getSeason()), scaleIcon(detail.getScale()));
 
         viewHolder.titleTV.setText(detail.getName());
         // The subtitle is hidden when it is empty or when the name already contains it, so the
@@ -129,6 +102,12 @@
                 viewHolder.subTitle.setText(detail.getSubClassType());
             }
         }
+    }
+
+    /**
+     * Sets the grade line for a single grade or a range of grades.
+     */
+    private void bindGrade(ViewHolder viewHolder, PreCourseRet.Info detail) {
         // When the start and end grade are equal, the one-argument tv_grade format is used;
         // otherwise tv_grade1 shows both ends.
         if (detail.getGrade().equals(detail.getGradeEnd())) {
@@ -136,6 +115,12 @@
         } else {
             viewHolder.gradeTV.setText(getString(R.string.tv_grade1, detail.getGrade(), detail.getGradeEnd()));
         }
+    }
+
+    /**
+     * Sets the start date, start time and address lines.
+     */
+    private void bindSchedule(ViewHolder viewHolder, PreCourseRet.Info detail) {
         // A missing date, time or address fills the same format with the undetermined string
         // instead of leaving the value blank.
         if (TextUtils.isEmpty(detail.getStartDate())) {
@@ -153,6 +138,12 @@
         } else {
             viewHolder.addressTV.setText(getString(R.string.course_address, detail.getAddress()));
         }
+    }
+
+    /**
+     * Sets the enrollment status text and its colour from the item's state.
+     */
+    private void bindStatus(ViewHolder viewHolder, PreCourseRet.Info detail) {
         // State 0 shows the enrollment time on its own, or empty text when there is none. State 1
         // shows seat availability. Any other state shows the fixed 线下报名 text.
         if (detail.getState() == 0) {
@@ -183,11 +174,23 @@
             viewHolder.numTV.setText("线下报名");
             viewHolder.numTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Sets the fee and lesson count, with the price part enlarged and coloured.
+     */
+    private void bindPrice(ViewHolder viewHolder, PreCourseRet.Info detail) {
         // The range passed to SpannableUtils.build starts at 0 and stops before the lesson count's
         // digits and three more characters. For example, a 20-character text with 12 lessons ends
         // the range at 20 - 2 - 3 = 15.
         String detailsTxt = getString(R.string.price_lesson_period, detail.getFee(), detail.getLessons());
         viewHolder.priceTV.setText(SpannableUtils.build(getContext(), detailsTxt, 0, detailsTxt.length() - String.valueOf(detail.getLessons()).length() - 3, 1.2f, R.color.red));
+    }
+
+    /**
+     * Shows or hides the period marker for the item's sub-season.
+     */
+    private void bindPeriodMarker(ViewHolder viewHolder, PreCourseRet.Info detail) {
         // 标记：一期、二期
         if (detail.getSubSeason() != null) {
             // A sub-season equal to the tv_one or tv_two string shows ic_number_001 or
@@ -204,6 +207,12 @@
             viewHolder.ivType.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Installs the details and select listeners for the item at this position.
+     */
+    private void bindListeners(final int position, ViewHolder viewHolder, final PreCourseRet.Info detail) {
         //详情
         viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +242,38 @@
                 handler.sendMessage(message);
             }
         });
-
+    }
+
+    /**
+     * Left title icon for a season text, by first match in the order 春, 夏, 秋, with ic_004 for
+     * anything else.
+     */
+    private int seasonIcon(String season) {
+        if (season.contains("春")) {
+            return R.mipmap.ic_001;
+        } else if (season.contains("夏")) {
+            return R.mipmap.ic_002;
+        } else if (season.contains("秋")) {
+            return R.mipmap.ic_003;
+        } else {
+            return R.mipmap.ic_004;
+        }
+    }
+
+    /**
+     * Right title icon for a scale text, checking 小, then 大, then 青, and falling back to
+     * ic_course_none. The choice is the same whatever the season.
+     */
+    private int scaleIcon(String scale) {
+        if (scale.contains("小")) {
+            return R.mipmap.ic_course_small;
+        } else if (scale.contains("大")) {
+            return R.mipmap.ic_course_large;
+        } else if (scale.contains("青")) {
+            return R.mipmap.ic_course_vip;
+        } else {
+            return R.mipmap.ic_course_none;
+        }
     }
 
     /**
